The line iterator always strips the line break from each line it returns. After splitting, a caller cannot tell whether a line ended in "\n", "\r" or "\r\n", or whether the last line had a break at all. This makes it unusable for code that has to rebuild or rewrite text while keeping its original line endings.

I want an opt-in mode where each returned line keeps the break that ended it, so that joining the lines gives back the input exactly. The existing constructor and its behaviour must stay unchanged.

Today `hasNext` scans from `lineStart` for the next '\n' or '\r'. It records the break position in `lineEnd` and the break's width in `nextDelimiterLength`. The width is 2 for "\r\n", 1 for a lone '\r' or '\n', and -1 when the scan runs off the end of the text. `next` then returns `text.subSequence(start, end)` and advances `lineStart` to `end + nextDelimiterLength`. The delimiter is therefore always dropped, even though the iterator knows its exact width when it builds the slice. Keeping the break costs nothing extra. It is only a different slice end.

The need comes from the iterator's own job. It accepts three kinds of break, so a text with mixed endings loses information once it is split. A caller who wants to change a few lines and write the rest back verbatim cannot do so with these results. Rescanning the original string afterwards would repeat the work this class already does.

I will add a second constructor that takes a boolean, `keepDelimiters`, and store it in a final field next to the other state. The existing one-argument constructor delegates with `false`. The call that builds the iterator from a `String` source therefore compiles and behaves exactly as before. The null check stays in the constructor that does the work, with the same parameter name. A separate iterator class, or a post-processing step that re-attaches breaks, would duplicate the scanning loop. A flag touches only the line that picks where the slice ends.

In `next` I read `nextDelimiterLength` into a local once. I use it for the `lineStart` update, which is unchanged, and for the new slice end. When the flag is set and the length is positive, the slice ends at `end + delimiterLength`. Otherwise it ends at `end` as before. The positive-length guard matters. For the final line the length is -1, and adding it would cut off the last character of a text that does not end in a break. The guard leaves that line as it is today. `hasNext` needs no change, since the scan and the termination rule on a negative length are the same in both modes.

I also have to decide how many lines the iterator returns. The present comments say "a\n" yields "a" and then "", and an empty string yields a single "". I keep that count in both modes. With the flag, "a\n" yields "a\n" and then "". That empty final piece is harmless and keeps the useful property that the concatenation of all pieces equals the input. A text ending in a break has a zero-width last line, and the empty string gives one empty piece, whose concatenation is the empty string. I will add a line to the class comment to describe the option and this property. The existing comment in `next` about lineStart becoming `end - 1` is still true, so it stays, and a short comment explains the guarded slice end.

Two examples. For "a\r\nb\n" the present code gives "a", "b", "". With the flag off the new code gives the same. With the flag on it gives "a\r\n", "b\n", "", which concatenates back to "a\r\nb\n". For "x\ry", the present code gives "x" and "y". With the flag on, the first piece becomes "x\r" and the second stays "y". The final length of -1 is not applied, so the 'y' is not cut off.

A test should pin down several cases in keep mode: a "\r\n" break is kept as two characters and not split into two lines; lone '\r' and '\n' breaks each appear once at the end of their line; and the final unterminated line is returned whole. It should also check that joining the pieces equals the input for "", "a", "a\n", "\n\n" and a mixed-ending string. Finally it should confirm that the one-argument constructor returns exactly the same sequences as before for those inputs.

Beyond the new constructor and the public `keepDelimiters` field, nothing else changes for callers. `remove` still throws, and `next` still throws NoSuchElementException after the last line.

@@ -3,6 +3,9 @@
  * each line without its delimiter. hasNext locates the next break and caches its bounds in lineEnd
  * and nextDelimiterLength. next returns that slice and moves lineStart past the delimiter. state
  * is 0 while the next line is unlocated, 1 once it is located, and 2 when iteration is done.
+ * When keepDelimiters is set, each line is returned together with the break that ended it, so
+ * the concatenation of all returned lines is exactly the original text. The number of lines
+ * returned is the same in both modes.
  */
 package com.ixvonix.lib;
 
@@ -19,10 +22,20 @@
     public int lineStart;
     public int nextDelimiterLength;
     public int state;
+    public final boolean keepDelimiters;
 
     public LineIterator(String string) {
+        this(string, false);
+    }
+
+    /**
+     * @param keepDelimiters when true, each returned line still ends with the "\n", "\r" or "\r\n"
+     *     that terminated it; the final line, which has no break, is returned as is
+     */
+    public LineIterator(String string, boolean keepDelimiters) {
         Intrinsics.checkNotNullParameter(string, "string");
         this.text = string;
+        this.keepDelimiters = keepDelimiters;
     }
 
     public final boolean hasNext() {
@@ -77,10 +90,14 @@
             this.state = 0;
             int end = this.lineEnd;
             int start = this.lineStart;
+            int delimiterLength = this.nextDelimiterLength;
             // After the final line this adds -1 to lineStart, but hasNext has already stopped on
             // the negative length.
-            this.lineStart = this.nextDelimiterLength + end;
-            return this.text.subSequence(start, end).toString();
+            this.lineStart = delimiterLength + end;
+            // With keepDelimiters the slice extends over the break. The final line has no break,
+            // so its negative length is never applied to the slice.
+            int sliceEnd = (this.keepDelimiters && delimiterLength > 0) ? end + delimiterLength : end;
+            return this.text.subSequence(start, sliceEnd).toString();
         }
         throw new NoSuchElementException();
     }
